The device and permission helpers spell out the same decisions more than once. Whether a permission counts as granted is written in two places with opposite comparisons, the device check repeats one call for each build property, and the scan light message packs two conditionals into a single expression. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule is stated once and each helper reads straight through. This is cleanup only: public methods, results, permission requests and log texts must stay exactly as they are.

The helpers here are small, but three of them make the reader do more work than the logic deserves. checkCameraAuthority asks whether a result equals PackageManager.PERMISSION_GRANTED, while the loop that goes through grantResults asks whether a result differs from the same constant. That is one rule in two polarities. isHDX chains three calls to names, one per build property, and setLebMode concatenates two parenthesised ternaries inside the argument of the log call. None of this is wrong today; the cost is that the rules are scattered and somewhat hard to scan.

For permissions I want one private predicate, isGranted, that takes a result code and compares it with the platform constant. Both readers then use it: the camera check on what ContextCompat.checkSelfPermission returns, and the loop on each element. I consider having the camera check wrap its single result in an array and pass it to hasAllPermissionsGranted, which would need no new method. I reject that because it allocates an array to ask about one int, and it ties a live permission query to a method meant for the answer to a request. A predicate on a single code is the smaller shared piece.

With that in place, checkCameraAuthority can hold the answer in a local, request the permission only when it is missing, and return the local. Take a result of 0, which is PERMISSION_GRANTED: today the method returns true from inside the if and never reaches the request; afterwards granted is true, the request is skipped and true is returned. With -1, which is PERMISSION_DENIED, today it falls through to requestPermissions and returns false; afterwards it makes the same request with the same array and REQUEST_CODE_CAMERA, and returns false. The returned value still describes the state before the user answers, so granted must not be recomputed after the request.

For the device check, the repetition is the call itself, so I let the helper accept all the values and stop at the first match. Putting the loop directly in isHDX would also work, but then that method would mix which properties count with how a value is matched. Joining the three strings and searching once looks shorter, yet it could find a match across the seam between two properties, which would be a different result. Testing each value separately avoids that. With a null manufacturer, a brand of "unknown" and a model of "hdx065", the present chain gives false, false, true and so true; the loop skips the null, rejects "unknown", matches the upper-cased model and also gives true. If all three are null, both forms give false.

The scan light message is the last awkward spot. Building the on or off part first and appending the remark only when isHDX is false makes the two independent choices visible as two steps. Switching the light off on some other device logs "scan light off (no HDX scan light on this device)" both before and after, and switching it on for a matching device logs just "scan light on". The leading space inside the remark has to stay, since nothing else separates it from the state.

Callers should notice nothing. WebViewActivity and BootBroadcastReceiver branch on isHDX, and BaseHDXScanActivity uses the camera check, the request code, the grant check and setLebMode; all of those signatures remain as they are. The helper I rename is private, so no other class can depend on it, and the two helpers I introduce or reshape are private as well. No import changes either, because PackageManager, Locale and Build are all still used.

Tests should pin behaviour rather than the new helpers. The useful cases are a match in each build property on its own, in lower case, and no match with null values; the camera check requesting once when denied and never when granted; grant results of {0, 0} giving true and {0, -1} giving false; and the four combinations of the scan light message. The build fields and permission calls probably need a simulated Android environment, so those cases belong wherever the project already has one.

@@ -23,20 +23,34 @@
 
     /** An HDX device: its maker, brand or model names HDX. */
     public static boolean isHDX() {
-        return names(Build.MANUFACTURER) || names(Build.BRAND) || names(Build.MODEL);
+        return anyNames(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
     }
 
-    private static boolean names(String value) {
-        return value != null && value.toUpperCase(Locale.US).contains("HDX");
+    /**
+     * True if at least one value contains the device mark, whatever its letter case. Each value is
+     * looked at on its own; a null value does not count.
+     */
+    private static boolean anyNames(String... values) {
+        for (String value : values) {
+            if (value != null && value.toUpperCase(Locale.US).contains("HDX")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True if the camera may be used; otherwise asks for it (answer under request code 1365) and gives false. */
     public static boolean checkCameraAuthority(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        boolean granted = isGranted(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+        if (!granted) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-        return false;
+        return granted;
+    }
+
+    /** Whether one result code, of a permission check or of a permission request, means granted. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getDisplayWidth(Context context) {
@@ -49,7 +63,7 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -61,6 +75,10 @@
      * none, and this host has none either, so the change is only logged there.
      */
     public static void setLebMode(boolean isOpen) {
-        HDXLogUtil.d("scan light " + (isOpen ? "on" : "off") + (isHDX() ? "" : " (no HDX scan light on this device)"));
+        String message = "scan light " + (isOpen ? "on" : "off");
+        if (!isHDX()) {
+            message += " (no HDX scan light on this device)";
+        }
+        HDXLogUtil.d(message);
     }
 }
